The handover test repeats the same steps by hand in several places. It builds the next screen from the intent the status screen started three times. It reloads the status screen and waits on its status text twice, and the two waits read that text in two different ways. The tool names are spelled out in two places, and the tick-image lookup is packed into one ternary. Each step should be written once and named, so a change to how screens open or reload needs one edit. A failing tool tap should name the tool that failed. No check may be loosened.

Three jobs repeat in the test, and each copy is long. The first is opening a follow-on screen. The add form, the edit form and the detail are each built by taking `shadowOf(status.get()).getNextStartedActivity()`, handing it to `Robolectric.buildActivity` with the activity class, then calling `setup().get()`. Only the class differs between the three. The second is reloading the status screen: `status.pause().resume()` followed by a `waitFor` on the text of `tv_status`.

Those two reload waits disagree. The draft wait reads the view fresh inside the lambda with a long cast chain. The approving wait first caches the view in a local `state` and then polls `state.getText()`. Both work, but a reader has to check that they mean the same thing. A later edit to one could drift from the other.

The third job is the tool list. "办公室钥匙" and "胸牌" are tapped in one `assertTrue(tap(...) && tap(...))`. A few lines later the same names come back, with "电脑", in a loop that picks the expected mipmap through `item.equals("电脑") ? R.mipmap.weixuan : R.mipmap.gouxuan`. So the set of ticked tools lives in two places: the tap line and the ternary. If a tool is added to the taps and the loop is not updated, its image quietly goes unchecked. The combined tap assertion has a second weakness. When it fails, the message is empty, so it does not say which tool row was missing.

My plan is to name each of these. A generic `opened(status, type)` with `T extends Activity` builds whatever the status screen started last. A `reloadStatus(status, expected)` does the pause and resume, then waits until `tv_status` reads the expected line, re-reading the view on each poll. A `tickOf(form, item)` finds the row through the text's parent and returns the resource id its `img_title` background was created from. Two constants, `TICKED` and `UNTICKED`, hold the tool names. The taps and the image checks both loop over `TICKED`, and the untapped tool is checked once against `weixuan`.

For the approving wait, I choose re-reading the view inside the lambda over caching it. Pause and resume keep the same activity instance, so `tv_status` is the same view object either way. Re-reading therefore observes the same text the cached local did, and the helper needs no extra parameter. Caching in the helper would also work. But re-reading matches the draft wait, which already did it that way, and leaves one form rather than two.

The `settle()` call stays at the call sites and out of `opened`. The add and edit forms are followed by `settle()`, but the detail is not. It is instead polled with `waitFor` until the record code shows up. Folding `settle()` into the helper would add a step before the detail wait that the test never had. `opened` only replaces the build expression, and behaviour at each site is unchanged.

The tap check gets sharper rather than looser. Before, `tap(a) && tap(b)` short-circuits, so a missing first row fails the assertion without tapping the second. The message is also empty. After, each tool is tapped and asserted in turn with `assertTrue(item, ...)`. A missing "办公室钥匙" still fails before "胸牌" is tapped, so the order is the same, but the failure now names the tool. The image checks keep the same three assertions with the same messages and expected values. The ticked ones go through `assertEquals(item, R.mipmap.gouxuan, ...)` and the third through `assertEquals(UNTICKED, R.mipmap.weixuan, ...)`. All three compare as long values, just as the ternary form did.

Take the draft step as an example. Today it calls `status.pause().resume()` and then waits for "你的离职交接单已提交草稿" to equal the fresh `tv_status` text. Afterwards `reloadStatus(status, "你的离职交接单已提交草稿")` does exactly that. For the approving step, today the test caches `state` and polls it for "你的离职交接单正在审批中". Afterwards the helper polls `status.get().findViewById(R.id.tv_status)` for the same string, which is the same view. For "电脑" today the ternary yields `R.mipmap.weixuan`, and for "胸牌" it yields `R.mipmap.gouxuan`. Afterwards "电脑" is checked once against `weixuan`, and "胸牌" is checked against `gouxuan` inside the `TICKED` loop. The expectations are unchanged.

The helpers are instance methods, because `find` and `waitFor` come from `OaFormCase` and are probably instance members there. `reloadStatus` declares `throws Exception` so it does not depend on what `waitFor` throws. `opened` only touches Robolectric and the shadow API, so it can be static. It needs `android.app.Activity` for its bound, so that import is added, and `tickOf` takes an `Activity` too. The lambda inside `reloadStatus` captures only `status` and `expected`, and both parameters are effectively final.

Some comments need attention. The note on the add form, about building from the intent taken from the status screen's shadow, moves onto `opened` as its description. The comment on how a tool row is found moves onto `tickOf`. The line above the image checks now says the tapped tools must show gouxuan and the untapped one weixuan. The `tap` comment still holds, since the result is still asserted.

Nothing else changes. The seeded resignation, the form inputs, the stored-ticks comparison, the company code check and the final detail assertions all stay as they are. The test should still walk the same screens in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 // A tall screen shows every line of the detail.
 @Config(qualifiers = "h3000dp")
 public class LzjjdActivityTest extends OaFormCase {
+
+    /** The tools the handover ticks, and the one it leaves unticked. */
+    private static final String[] TICKED = {"办公室钥匙", "胸牌"};
+    private static final String UNTICKED = "电脑";
 
     @Test
     public void handoverPrefilledFromResignationIsStoredAndShown() throws Exception {
@@ -46,8 +51,7 @@
         View leave = status.get().findViewById(R.id.tv_leave);
         waitFor(() -> leave.getVisibility() == View.VISIBLE && status.get().findViewById(R.id.layout_add).getVisibility() == View.GONE);
         leave.performClick();
-        // The add form is built from the intent the status screen started, taken from its shadow.
-        AddLzjjdActivity add = Robolectric.buildActivity(AddLzjjdActivity.class, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+        AddLzjjdActivity add = opened(status, AddLzjjdActivity.class);
         settle();
         // The position is prefilled from the seeded resignation.
         assertEquals("招商经理", ((TextView) add.findViewById(R.id.et_position)).getText().toString());
@@ -57,7 +61,9 @@
         type(add, R.id.et_hand_depart, "客户资料已交给李四");
         shown(add);
         // tap's result is asserted, so a tool row that is not found fails here.
-        assertTrue(tap(add.findViewById(R.id.recy_lzjj), "办公室钥匙") && tap(add.findViewById(R.id.recy_lzjj), "胸牌"));
+        for (String item : TICKED) {
+            assertTrue(item, tap(add.findViewById(R.id.recy_lzjj), item));
+        }
         // Step two holds tv_save, and waitFor treats the form finishing as the end of the save.
         add.findViewById(R.id.tv_next_step).performClick();
         add.findViewById(R.id.tv_save).performClick();
@@ -66,20 +72,17 @@
         String ticks = server.records("dimissionHandoverApplication").get(0).get("toolsHandover").getAsString();
 
         // The draft opens for edit with its stored ticks shown, and is submitted with them unchanged.
-        status.pause().resume();
         // The status text must first report a draft before tv_reback opens it for edit.
-        waitFor(() -> "你的离职交接单已提交草稿".equals(((TextView) status.get().findViewById(R.id.tv_status)).getText().toString()));
+        reloadStatus(status, "你的离职交接单已提交草稿");
         status.get().findViewById(R.id.tv_reback).performClick();
-        AddLzjjdActivity edit = Robolectric.buildActivity(AddLzjjdActivity.class, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+        AddLzjjdActivity edit = opened(status, AddLzjjdActivity.class);
         settle();
         shown(edit);
-        // Each tool row is found through its text's parent; the two tapped tools must show gouxuan
-        // and the untapped third must show weixuan.
-        for (String item : new String[] {"办公室钥匙", "胸牌", "电脑"}) {
-            View row = (View) find(edit.findViewById(R.id.recy_lzjj), item).getParent();
-            assertEquals(item, item.equals("电脑") ? R.mipmap.weixuan : R.mipmap.gouxuan,
-                    shadowOf(row.findViewById(R.id.img_title).getBackground()).getCreatedFromResId());
+        // The tapped tools must show gouxuan and the untapped one must show weixuan.
+        for (String item : TICKED) {
+            assertEquals(item, R.mipmap.gouxuan, tickOf(edit, item));
         }
+        assertEquals(UNTICKED, R.mipmap.weixuan, tickOf(edit, UNTICKED));
         edit.findViewById(R.id.tv_next_step).performClick();
         submit(edit);
 
@@ -87,16 +90,31 @@
         // Submitting the draft unchanged must store the same ticks and the seeded company code.
         assertEquals(ticks, stored.get("toolsHandover").getAsString());
         assertEquals("BELONG_COMPANY.PARK", stored.get("companyCode").getAsString());
-        status.pause().resume();
-        TextView state = status.get().findViewById(R.id.tv_status);
         // After the submit, the status text must change to approving.
-        waitFor(() -> "你的离职交接单正在审批中".equals(state.getText().toString()));
+        reloadStatus(status, "你的离职交接单正在审批中");
         status.get().findViewById(R.id.tv_see).performClick();
         // The detail is built from the intent that tv_see started, and it is read once the
         // record's code appears in it.
-        LzjjdDetailActivity detail = Robolectric.buildActivity(LzjjdDetailActivity.class, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+        LzjjdDetailActivity detail = opened(status, LzjjdDetailActivity.class);
         waitFor(() -> shown(detail).contains(stored.get("code").getAsString()));
         String shown = shown(detail);
         assertTrue(shown, shown.contains("2027-01-31") && shown.contains("11010519491231002X") && shown.contains("客户资料已交给李四"));
     }
+
+    /** Pauses and resumes the status screen so it reloads, and waits until its status text reads the expected line. */
+    private void reloadStatus(ActivityController<LzjjdActivity> status, String expected) throws Exception {
+        status.pause().resume();
+        waitFor(() -> expected.equals(((TextView) status.get().findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    /** Builds the screen the status screen started last, from the intent taken from its shadow. */
+    private static <T extends Activity> T opened(ActivityController<LzjjdActivity> status, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tick image of a tool row, which is found through its text's parent. */
+    private int tickOf(Activity form, String item) {
+        View row = (View) find(form.findViewById(R.id.recy_lzjj), item).getParent();
+        return shadowOf(row.findViewById(R.id.img_title).getBackground()).getCreatedFromResId();
+    }
 }
